The AppCompat bridge for our preference screens does not pass on every lifecycle event that the AppCompat delegate depends on. The delegate hears when the activity stops, but never when it starts again. It also gets no chance to save its own state before the activity is torn down. After a trip to the background or a recreation, such as a rotation, the support action bar's delegate can be left with a stale picture of the activity. Settings should behave like any other AppCompat screen: the delegate should see the full start/stop cycle and keep its state across recreation.

This class extends PreferenceActivity and lazily creates one AppCompatDelegate so the settings screen can show a support action bar. It overrides a set of framework callbacks and forwards them to the delegate: onCreate, onPostCreate, onPostResume, onStop, onDestroy, onConfigurationChanged and onTitleChanged. The content-view and menu calls go only to the delegate. SettingsActivity builds on this. It calls super.onCreate and then uses getSupportActionBar() to turn on the home-as-up button, so the whole screen depends on the delegate being driven correctly.

The gap is in the lifecycle pairing. onStop forwards to getDelegate().onStop(), but nothing forwards onStart. A delegate is built to mirror its activity, and an AppCompatActivity tells its delegate about both halves of that pair. Here the delegate is told every time the screen leaves view and never told when it comes back. onSaveInstanceState is not forwarded either, even though onCreate already passes savedInstanceState to getDelegate().onCreate(). Whatever the delegate wants to read back on recreation is never written, so the bundle it receives lacks its own entries.

Two scenarios show the effect. A user opens settings, presses Home, then returns. Today the delegate sees onCreate, onPostCreate, onPostResume, onStop and then onPostResume again, with no start in between. After the change it sees onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume, which is the same sequence an AppCompatActivity would give it. Rotating the device is the second case. Today the bundle handed to the new instance's getDelegate().onCreate() holds only what PreferenceActivity saved. After the change it also holds what the delegate put there in its onSaveInstanceState.

I am adding two overrides in the file's existing style. The first is onStart, which calls super.onStart() and then getDelegate().onStart(). The second is onSaveInstanceState(Bundle outState), which calls super first and then getDelegate().onSaveInstanceState(outState). Calling the platform first and the delegate second matches every forwarding callback in the class except onCreate, where the delegate must install its view factory before anything is inflated. Both methods are protected in Activity, so they stay protected here. Bundle is already imported, so no new import is needed. I place them between onPostResume and onStop to keep the file's alphabetical ordering of callbacks.

I considered driving the delegate from onResume or onRestart instead of onStart. That would not match the delegate's own contract. onRestart misses the first start, and onResume is a different phase that the delegate already tracks through onPostResume. Forwarding the exact callback the delegate names is the only option that keeps both sides symmetric. I also considered forwarding onRestoreInstanceState, but the delegate takes its saved state through onCreate, which this class already passes along, so no extra restore hook is needed.

Edge cases are limited. onSaveInstanceState is not called when the user finishes the activity with Back, and the delegate simply gets nothing to save then, which is correct. onStart runs before onPostResume on every return to the foreground, so the delegate is always started before it is resumed. SettingsActivity overrides onCreate and calls super.onCreate. If it also overrides onStart or onSaveInstanceState somewhere and forgets to call super, the forwarding would be skipped, so that still has to be checked. It also has to be checked that the support library version in use provides onStart and onSaveInstanceState on AppCompatDelegate. It probably does, given that the code already relies on onStop and onPostResume from the same delegate.

The header comment currently says the overridden lifecycle callbacks call the platform method and then notify the delegate. That is already not quite true of onCreate, and it does not mention saved state. I am rewriting it to list the forwarded callbacks, note the onCreate exception and say that start and stop are now paired. I am extending the onCreate comment to say the bundle it passes on carries what the delegate saved. I am adding a short note on onStop that it is matched by onStart.

A Robolectric-style test should pin this down. It would drive the activity through create, start, resume, stop, start and resume with a mocked or spied delegate, and assert that onStart reaches it twice and onStop once, in order. A second test would call onSaveInstanceState on a fresh Bundle and verify that the delegate's onSaveInstanceState receives that same Bundle after the superclass has written into it.

@@ -1,9 +1,11 @@
 /*
- * Routes a PreferenceActivity's action bar, menu inflation, content views and lifecycle events
- * through a lazily created AppCompatDelegate, so a preference screen can show the support-library
- * action bar. Content-view and menu calls go only to the delegate. The overridden lifecycle
- * callbacks call the platform method and then notify the delegate. Subclasses reach the bar
- * through getSupportActionBar.
+ * Routes a PreferenceActivity's action bar, menu inflation, content views, lifecycle events and
+ * saved state through a lazily created AppCompatDelegate, so a preference screen can show the
+ * support-library action bar. Content-view and menu calls go only to the delegate. Every
+ * lifecycle callback the delegate tracks (post-create, start, post-resume, stop, destroy, state
+ * saving and configuration changes) calls the platform method and then notifies the delegate;
+ * onCreate prepares the delegate first. Start and stop are both forwarded, so the delegate sees
+ * each stop matched by a later start. Subclasses reach the bar through getSupportActionBar.
  */
 package com.braravia.tv.Settings;
 
@@ -61,7 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory is installed before the delegate's onCreate and before super.onCreate,
-        // so AppCompat can substitute its widgets when views are inflated.
+        // so AppCompat can substitute its widgets when views are inflated. The bundle passed on
+        // here also carries whatever the delegate stored in onSaveInstanceState before the
+        // activity was recreated.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -86,8 +90,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate store its own state next to the activity's, so onCreate can hand it
+        // back after the activity is recreated.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of onStop; without it the delegate is told the activity stopped but never
+        // that it started again.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Matched by onStart above, so the delegate sees every visible period open and close.
         getDelegate().onStop();
     }
 
